Callers that only know a slider colour property by its name, such as "activeTrackColor", have to walk the shared descriptor to find its index before they can read or write it. We want a direct name-to-index lookup, with a clear answer for unknown names.

Today getProperty and setProperty switch on indices 0 through 4. The class comment says a caller resolves a property name through the descriptor and then passes the index here. The mapping from name to index exists only as data: each PropertyDescriptor in the static initializer pairs a name such as "thumbColor" with an index such as 0. No code answers "which index is inactiveTickColor?" directly. Every caller that starts from a name has to search the descriptor's property array itself.

I want to add a static method, indexOf, that switches on the five names and returns the index the accessor uses. The alternative would be to search descriptor's property array at runtime. That would depend on PropertyDescriptor accessors I would have to check first. A plain string switch keeps the lookup in the same form as the two existing switches, so all three sit side by side in one file and are easy to keep in step. The cases use exactly the names and indices the static initializer gives: thumbColor 0, activeTrackColor 1, inactiveTrackColor 2, activeTickColor 3, inactiveTickColor 4.

For an unknown name the method returns -1 rather than throwing. If a caller passes that straight to getProperty, the result matches what an out-of-range index already gives: the default branch reports "-1" through Logger.reportError and returns null. So indexOf("thumbColor") gives 0, getProperty(0, colors) returns the thumb colour, and indexOf("trackColor") gives -1. A null name throws a NullPointerException, as a switch on a null String does. I think that is acceptable, because a null name is a caller bug. The descriptor itself and both existing methods stay as they are, so the test that reads SliderColorsAccessor.descriptor is unaffected. The header comment has to change, because it currently says names are resolved through the descriptor.

A test should check that, for each PropertyDescriptor in descriptor, indexOf of its name gives back its index. That keeps the lookup and the descriptor from drifting apart. It should also check that an unknown name gives -1.

@@ -2,7 +2,8 @@
  * Reads and writes the five Color properties of SliderColors by the indices 0 through 4. It also
  * builds the shared descriptor that lists those properties with their names, types and indices.
  * getProperty and setProperty switch on the same numbering the descriptor assigns. So a caller
- * resolves a property name through the descriptor and passes its index here. An index outside 0 to
+ * resolves a property name through the descriptor, or directly through indexOf, and passes its
+ * index here. indexOf answers -1 for a name that is not one of the five. An index outside 0 to
  * 4 is reported through Logger, and a read then returns null.
  */
 package unnamed;
@@ -18,6 +19,21 @@
     * indices.
     */
    public static final ClassDescriptor descriptor;
+
+   /**
+    * Returns the index that getProperty and setProperty use for the named property, or -1 when
+    * SliderColors has no Color property of that name. The names and indices match the descriptor.
+    */
+   public static int indexOf(String name) {
+      return switch (name) {
+         case "thumbColor" -> 0;
+         case "activeTrackColor" -> 1;
+         case "inactiveTrackColor" -> 2;
+         case "activeTickColor" -> 3;
+         case "inactiveTickColor" -> 4;
+         default -> -1;
+      };
+   }
 
    @Override
    public final Object getProperty(int index, Object instance) {
